A post's update time exists only as the raw string from the server, for example the default "2017-01-01T01:01:01Z". Code that needs to order comments by time, check which of two posts changed last, or stamp a locally edited comment has to parse and format that string itself, and could easily get the UTC zone or the pattern wrong. The post should be able to hand out its update time as a real date and accept one back, and offer a ready oldest-to-newest ordering. JSON handling and the parcel layout must stay exactly as they are.

Today Post keeps updatedDateTime as a plain String. Gson fills it from the "updateddatetime" key, the field starts as "2017-01-01T01:01:01Z", setUpdatedDateTime and getUpdatedDateTime pass it through untouched, and writeToParcel and the Parcel constructor carry it with writeString and readString. Nothing in the class knows that the text is a timestamp. The data-binding layer reads getUpdatedDateTime directly, and the single-feed screen copies the string over from another model with setUpdatedDateTime, so the value only travels as text.

The gap is that every time-based question about a post becomes a parsing job for the caller. Sorting comments, deciding whether an edited comment is newer than the one on screen, or writing the current time into a comment after a local edit all need a SimpleDateFormat with the right pattern, the UTC zone and the right locale. Getting any of those wrong fails quietly: a device in a non-UTC zone shifts every time by its offset, and a lenient parser accepts impossible dates. The class that owns the field is the natural place to define how it is read, once.

The default value tells me the layout: four-digit year, month, day, a literal T, hours, minutes, whole seconds and a literal Z. I capture that as a single private static pattern string, "yyyy-MM-dd'T'HH:mm:ss'Z'", placed at the top of the class. Because it is static, Gson skips it when it serialises or deserialises, so the JSON shape does not change, and it never reaches the parcel either.

For reading I add getUpdatedDate, which returns a java.util.Date or null. I parse with a ParsePosition instead of the throwing parse(String) overload, for two reasons. The overload that throws ParseException would force a checked exception or a try block into a simple getter, and, more importantly, it stops at the end of the pattern and silently ignores trailing text. With a ParsePosition I can insist that the index after parsing equals the string length, so "2017-01-01T01:01:01Z junk" is rejected rather than read as a valid time.

The formatter is built non-lenient, with Locale.US so digits stay ASCII whatever the device language, and with the zone set to UTC, which is what the literal Z means. I considered a shared static SimpleDateFormat, but it holds mutable calendar state and is not thread-safe, and posts can be parsed from background threads in an RxJava chain. A small private factory that builds a fresh formatter per call costs little and avoids that trap entirely, so both parsing and formatting go through it.

For writing I add setUpdatedDate, which formats the given Date back into updatedDateTime with the same pattern, and sets the field to null when given null. That mirrors setUpdatedDateTime, which already accepts null. Since the pattern has whole seconds, any milliseconds are dropped, and I say so in its comment so nobody expects a round trip to keep them.

Two consumers of the parsed value follow directly from the use cases. isUpdatedAfter answers whether this post changed strictly later than another one and returns false when either side has no usable time, including a null other post, so a caller can write a plain if without null checks. BY_UPDATED_DATE is a public static Comparator that orders posts from oldest to newest, which is how a comment thread usually reads. I write it as an anonymous class to match the style of CREATOR and to avoid depending on lambda support in the build.

The comparator has to be a consistent total order or Collections.sort may throw. I put posts without a usable date after all dated ones and treat two undated posts as equal. Returning 0 for them means a stable sort keeps their incoming order, which is most likely the server's order and the best guess available. Dated posts compare through Date.compareTo, which is consistent by definition.

A worked example: a Post built with the no-argument constructor has updatedDateTime "2017-01-01T01:01:01Z". Today a caller gets only that string. Under the new code getUpdatedDate returns a Date whose getTime is 1483232461000, since midnight on 1 January 2017 UTC is 1483228800 seconds and one hour, one minute and one second adds 3661. Calling setUpdatedDate with a Date of 1483232461500 milliseconds writes "2017-01-01T01:01:01Z" back, the half second being dropped.

A second example covers values the pattern does not describe. If the server ever sends "2017-01-01T01:01:01.500Z", parsing stops at the dot, where the literal Z is expected, and getUpdatedDate returns null; the same happens for "2017-13-01T01:01:01Z" because the formatter is not lenient. Such a post sorts last under BY_UPDATED_DATE and never counts as newer in isUpdatedAfter. The string itself is untouched, so getUpdatedDateTime still returns exactly what arrived and whatever displays it today keeps working.

The parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still write and read updatedDateTime as a string in the same position, so nothing about the byte order described in the header comment moves, and no extra cached Date field exists that would need its own flag byte. Parsing on demand costs a little CPU in a sort, twice per comparison, but comment lists are short and it keeps the string the single source of truth, so setUpdatedDateTime and setUpdatedDate can never disagree with a stale cache.

Several comments need to match. The class header gains a sentence saying updatedDateTime stays text in JSON and in the parcel and that the Date accessors read and write it through one UTC pattern. setUpdatedDateTime gets a note that only text in that pattern will be readable through getUpdatedDate. The new imports are ParsePosition and SimpleDateFormat from java.text and Comparator, Date, Locale and TimeZone from java.util, grouped after the Gson import.

Existing callers are unaffected: every getter and setter they use keeps its name, signature and result, and the only public additions are new public methods and one new public constant. The JSON keys and the parcel stream are identical before and after.

A test should pin the default string to 1483232461000 milliseconds, check that setUpdatedDate followed by getUpdatedDateTime yields the pattern text with milliseconds truncated, and check that null, trailing text, fractional seconds and an out-of-range month all give null. It should also run the same assertions with the default time zone set to something other than UTC, sort a mixed list with BY_UPDATED_DATE to confirm undated posts end up last in their original order, and confirm isUpdatedAfter is false for equal times and for a null argument. A parcel round trip should still restore the string unchanged.

@@ -4,6 +4,8 @@
  * the Parcel constructor walk the same field order. Each Long is prefixed by a byte: 0 for null,
  * or 1 followed by the value. isOwner uses a single byte: 2 for null, 1 for true and 0 for false.
  * Fields start with non-null defaults, but setters and parcels can make them null.
+ * updatedDateTime stays text in the JSON and in the parcel; the Date accessors read and write it
+ * through one fixed UTC pattern, and BY_UPDATED_DATE orders posts by it.
  */
 package com.soldenex.iconnect.model.post;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Post implements Parcelable {
+    /**
+     * Layout of updatedDateTime as the server sends it: ISO-8601 in UTC with whole seconds and a
+     * literal Z, like the field default below. Static, so Gson never reads or writes it.
+     */
+    private static final String UPDATED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("comment")
     private String comment = "";
     @SerializedName("fontType")
@@ -116,12 +131,60 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the raw text as given. Only text in UPDATED_DATE_TIME_PATTERN can be read back through
+     * getUpdatedDate; anything else makes it return null.
+     */
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
 
     public String getUpdatedDateTime() {
         return this.updatedDateTime;
+    }
+
+    /**
+     * Parses updatedDateTime with UPDATED_DATE_TIME_PATTERN. Returns null when the value is null,
+     * does not match the pattern, or has text left over after the seconds and the Z.
+     */
+    public Date getUpdatedDate() {
+        if (this.updatedDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUpdatedDateTimeFormat().parse(this.updatedDateTime, position);
+        if (date == null || position.getIndex() != this.updatedDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given instant in updatedDateTime using UPDATED_DATE_TIME_PATTERN, dropping any
+     * milliseconds. A null date makes updatedDateTime null.
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedDateTime = updatedDate == null
+                ? null
+                : newUpdatedDateTimeFormat().format(updatedDate);
+    }
+
+    /**
+     * Reports whether this post was updated strictly later than the other one. Returns false when
+     * the other post is null or either timestamp cannot be parsed.
+     */
+    public boolean isUpdatedAfter(Post other) {
+        Date mine = getUpdatedDate();
+        Date theirs = other == null ? null : other.getUpdatedDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    // SimpleDateFormat keeps mutable state and is not thread-safe, so each call builds its own.
+    private static SimpleDateFormat newUpdatedDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -170,6 +233,25 @@
         dest.writeString(this.updatedDateTime);
     }
 
+    /**
+     * Orders posts from oldest to newest update. Posts whose updatedDateTime is null or cannot be
+     * parsed sort after all dated posts and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Post> BY_UPDATED_DATE = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            Date firstDate = first.getUpdatedDate();
+            Date secondDate = second.getUpdatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
